Picking a very large photo can take the app down. The picture is always decoded at its full size, even when only a small copy is wanted, and running out of memory on the way is not reported as a failed pick. Memory use should follow the size of the copy when a size is configured. A picture that still does not fit should reach the observer's onError like any other unusable file. The copy must keep the pixel dimensions it gets today, though slight differences in smoothing are fine. Files that are not images must fail as they do now.

The weak spot is the order of work in scaleIntoCache. It first decodes the whole picture, either with decodeFile on a resolved path or with decodeStream on the content stream, and only then compares source.getWidth() and source.getHeight() with the configured box. By the time the code knows it wants something small, the full bitmap is already in memory.

The cost is easy to work out. A bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs about 48 million bytes, and a 12000x9000 panorama or scan needs about 432 million. With an 800x800 box the result is 800x600 in both cases, under two million bytes. The peak depends on whatever the user happens to have in the gallery, not on what the screen asked for.

The second half of the problem is how this fails. When the allocation does not succeed, the platform can throw OutOfMemoryError, which is an Error and not an Exception. The observer's onError takes an Exception, the method declares throws Exception, and nothing inside it catches the error. It probably slips past whatever turns exceptions into onError and ends the process, while a merely unreadable file gets a tidy IllegalStateException.

BitmapFactory already has what I need. A decode with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode skip pixels. So I read the size first, work out the final width and height from it with the same scale formula, and then decode with a sample size that suits that target. The arithmetic for the dimensions does not change, it just runs on numbers from the bounds instead of on a live bitmap.

Sampling alone is not enough, because decoders work in powers of two and would rarely land on the wanted size. I therefore pick the largest power of two that still leaves both sides at least as big as the target, and let createScaledBitmap do the last step. Going one step further would save more memory but would mean enlarging a picture that is too small, which blurs it. The existing comment promises that the code only shrinks, and I want that to hold inside the pipeline as well.

Take 4000x3000 into 800x800. Today the source bitmap is 4000x3000, the scale is 0.2, and the copy is 800x600. With the new order the target is 800x600 before any pixels are read. A sample of 4 gives 1000x750, which covers it, while 8 would give 500x375, which does not. So about 3 million bytes are decoded instead of 48 million, and the copy is still 800x600. For 12000x9000 the sample is 8, the intermediate is 1500x1125, and the copy is again 800x600.

The thin image in the existing comment needs care, since integer division can reach zero. For 10000x5 in the same box the scale is 0.08 and the target is 800x1 thanks to the floor of 1. A sample of 4 leaves 2500x1, and 8 would leave a height of 0, so the search stops at 4. Because both target sides are at least 1, the loop always ends. A picture that already fits keeps its own size as the target and gets a sample of 1, and createScaledBitmap hands back the same immutable bitmap when there is nothing to scale.

Sampling does not help when scaling is off, because a zero or negative width or height means the picture is wanted at its own size. That case matters in practice: one of the two screens that use this picker, the private room one, seems never to configure a size. Imposing a hidden limit there would change what it uploads, so I leave the size alone. Instead I catch OutOfMemoryError around the pixel decode and the final scaling, and rethrow it as an IllegalStateException with the error as its cause. That uses the failure route the method already has for bad pictures.

I considered only catching the error and leaving the decode as it is. That would stop the crash, but a user would then be refused a photo that needs a copy of under two million bytes, which is a poor answer when the platform can read it cheaply. Catching OutOfMemoryError is often frowned upon, but here the failure is typically one large allocation that has not gone through, and nothing half-built is kept, so carrying on is reasonable. I keep the try block narrow so it covers only the bitmap work.

Files that are not images should fail as before. After a bounds-only decode, a width or height that is not positive means no picture could be read, and I throw the same "not an image: " message with the uri. The header may be fine while the pixel data is not, so the null check after the real decode has to stay, with the same message. The bounds decode returns null even on success, so its return value must not be tested.

Both passes need the same choice between path and stream, so that choice moves into one small helper that takes the options. The path is resolved once and passed in. A stream cannot be relied on to rewind, so the helper opens a fresh one for each pass and closes it. The price is that a picture without a path is opened twice, which a provider backed by remote storage may feel. I prefer that to buffering the compressed bytes in memory, which would bring back a cost that grows with the file.

Tests should pin the copy's dimensions for 4000x3000 and 10000x5 in an 800x800 box, for a picture already inside the box, and for one with no size configured. They should also check that a text file still gives the "not an image: " failure by path and by stream. The sample size is worth checking at its boundary: 1600x1200 for an 800x600 target must give 2, and 1599x1200 for the same target must give 1. Exact pixels should not be compared, since sampling before the filter shifts them slightly.

@@ -30,6 +30,9 @@
     public interface ImagePickerObserver {
         void onPicked(String path);
 
+        /**
+         * Also gets an IllegalStateException when the picture does not fit in memory.
+         */
         void onError(Exception e);
 
         void onCancel();
@@ -57,7 +60,7 @@
 
     /**
      * A zero or negative width or height turns scaling off, and the picked image is saved at its
-     * own size.
+     * own size. It is then decoded in full, so a very large one may end in onError.
      */
     public void initImageConfig(int width, int height) {
         mWidth = width;
@@ -100,31 +103,42 @@
     }
 
     /**
-     * A failed decode returns null, for example from an unreadable file, and becomes an
-     * IllegalStateException that reaches onError.
+     * A failed decode, for example of an unreadable file, becomes an IllegalStateException that
+     * reaches onError, and so does running out of memory. The size is read before the pixels, so
+     * a large picture is not held in full when only a small copy is wanted.
      */
     private String scaleIntoCache(Activity activity, Uri uri) throws Exception {
-        Bitmap source;
         String filePath = ImageFilePath.getPath(activity, uri);
-        if (!TextUtils.isEmpty(filePath)) {
-            source = BitmapFactory.decodeFile(filePath);
-        } else {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in);
-            }
-        }
-        if (source == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Not positive when no picture could be read.
+        if (width <= 0 || height <= 0) {
             throw new IllegalStateException("not an image: " + uri);
         }
-        Bitmap scaled = source;
         // Only shrinks, never enlarges. For example, a 2000x1000 source in an 800x800 box gives
         // scale min(0.4, 0.8) = 0.4, so 800x400.
-        if (mWidth > 0 && mHeight > 0 && (source.getWidth() > mWidth || source.getHeight() > mHeight)) {
-            float scale = Math.min((float) mWidth / source.getWidth(), (float) mHeight / source.getHeight());
+        if (mWidth > 0 && mHeight > 0 && (width > mWidth || height > mHeight)) {
+            float scale = Math.min((float) mWidth / width, (float) mHeight / height);
             // The floor of 1 keeps a thin image from rounding to zero. For example, 10000x5 into
             // 800x800 scales by 0.08, and its height would round to 0.
-            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap scaled;
+        try {
+            Bitmap source = decode(activity, uri, filePath, options);
+            if (source == null) {
+                throw new IllegalStateException("not an image: " + uri);
+            }
+            // Sampling only comes near the wanted size; this returns source if it already fits.
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("image too large: " + uri, e);
         }
         File out = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -134,6 +148,32 @@
     }
 
     /**
+     * Opens the stream anew on every call, since it cannot be relied on to rewind. Returns null
+     * on failure, and always when only the bounds are asked for.
+     */
+    private Bitmap decode(Activity activity, Uri uri, String filePath, BitmapFactory.Options options)
+            throws Exception {
+        if (!TextUtils.isEmpty(filePath)) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that leaves both sides no smaller than the target. For example,
+     * 4000x3000 for an 800x600 copy gives 4: 1000x750 covers it, 500x375 would not.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Results that arrive after this are ignored, since no observer is bound.
      */
     public void destroy() {
